In the walk pet dialog, the rules for the "all" row and for online pets are written out several times. Taps, the derived state of the "all" row and the select-all action each repeat the online test, and the "all" row is recognised by bare 0 and -1 literals. Whether any pet is online is worked out by counting offline pets against the list size. This makes the toggle logic hard to follow and easy to change in only one place. Please state each rule once and simplify the logic, with no change in what users or callers get.

The dialog shows one synthetic row, created in initView with petId -1, followed by the real pets. Three pieces of code then have to agree on two questions: which row is the header, and which pets are online. Today each piece answers these questions for itself, so the agreement exists only because the same expressions have been repeated correctly.

The online test is the clearest repetition. The expression petUserDeviceInfoDTO!!.onlineStatus compared with true appears in checkAll and setSelectAll, and the iv_check branch holds its negated form. All three carry the !! operator, and the header bean is created with only a petId and a nickName. So every copy also needs its own guard that keeps the header away from the dereference. If the meaning of online ever changes, three guarded expressions have to change together.

The header test is repeated in two different forms. The click branches compare the position with 0, while checkAll and setSelectAll compare petId with -1. Both forms are valid, because initView adds the header bean before items.addAll. However, nothing in the literals tells a reader that 0 and -1 describe the same row. Giving each value a name makes that link explicit without altering either value.

checkAll is the hardest part to read. It starts with check set to true, breaks out at the first unchecked online pet, and counts offline pets in offCount along the way. After the loop it compares offCount with items.size - 1 to find out whether no pet was online. The subtraction quietly assumes exactly one header row. What the method wants to say is much shorter: at least one pet is online, and every online pet is checked.

I therefore build everything on one helper, onlinePets, which filters items down to rows that are not the header and whose device is online. checkAll asks whether that list is empty and whether all its members are checked. setSelectAll applies the new state to each member. The single-pet tap needs the online test for only one bean, so that test sits in its own function, isPetOnline, and onlinePets uses it too.

I considered filtering petInfoBeans instead, since those beans are the ones added to items and the header would not need to be excluded. I decide against it because the present loops walk items. petInfoBeans is an ArrayList handed in from outside, so a caller could probably still alter it while the dialog is open. Deriving the header from items keeps it tied to the rows the loops already use, at the price of one petId comparison.

The order inside the filter matters. The petId comparison comes first, and && stops there for the header, so isPetOnline never dereferences the header's missing device info. The same protection is needed in the tap handler, where the position check comes before the online check. I note on isPetOnline that it must only be given pet rows, because the !! stays in place and would throw for the header.

There is one small difference in evaluation. The present checkAll stops at the first unchecked online pet, whereas the filter looks at every row. A pet without device info further down the list could in theory now be reached where the break used to protect it. That cannot matter when the dialog is set up, because initView already dereferences petUserDeviceInfoDTO with !! for each pet before the rows are added. The extra work is one pass over a list of pets, which is negligible.

The tap logic moves out of click into toggleWalk, so the iv_check branch only checks offlineClick and passes on the position. I keep the cast of v.tag inside that check, as it is now, so a tap that is ignored because offlineClick is false still never reads the tag. Inside toggleWalk the early return for an offline pet has the same effect as the present return from click.

A header tap currently writes the header's state twice: once through items[pos] and again in the else branch of setSelectAll. Since toggleWalk sets the tapped row before it calls setSelectAll, the second write is redundant, and setSelectAll can deal with online pets alone. Its comment has to change accordingly, because it says today that the header is set there as well. The notifyDataSetChanged call, the notifyItemChanged call after it and both log texts stay.

Take three offline pets as a first example. items then has four entries. The present loop never sets offlineClick, leaves check at true and ends with offCount at 3, which equals items.size - 1, so check becomes false. Under the new lines onlinePets returns an empty list, hasOnlinePet is false, offlineClick is left alone and the header is set to unchecked. The explicit emptiness test is essential here, because all returns true on an empty list.

Now take two online pets that are both checked, plus one offline pet. At present offCount ends at 1, which differs from 3, so the header is checked. The new code finds two online pets, both checked, and gives the same answer while setting offlineClick to true. If the user then unchecks one of them, toggleWalk writes false to that bean and checkAll finds that not every online pet is checked, so the header becomes unchecked, just as the break path decides today.

For callers nothing moves. DialogWalkPetBinding takes a WalkPetDialog through setData, and the class keeps its name and its role there. The new functions and the two constants are private, so they add nothing that a layout or another class could come to depend on. I leave offlineClick as it is, including the fact that checkAll only ever sets it to true, because resetting it would be a change of behaviour rather than a simplification.

A test should pin down the header state for four lists: no online pet, all online pets checked, one online pet unchecked, and a mix with an unchecked offline pet that must not count. It should also tap the header with one online and one offline pet and confirm that only the online pet follows it. Finally, a tap on an offline pet's checkbox while another pet is online should leave both that pet and the header unchanged.

@@ -53,7 +53,7 @@
             it.check = it.petUserDeviceInfoDTO!!.walking
         }
         // First entry toggles all pets at once
-        items.add(PetInfoBean(petId = -1, nickName = "全部开启"))
+        items.add(PetInfoBean(petId = HEADER_PET_ID, nickName = "全部开启"))
         // Holds the same bean objects as petInfoBeans, so toggles made through items also change
         // what save passes on; pet rows start at index 1.
         items.addAll(petInfoBeans)
@@ -77,81 +77,77 @@
             R.id.tv_set -> {
                 val pos: Int = v.tag as Int
                 // Row 0 is the header, which has no device whose settings could be opened.
-                if (pos != 0) {
+                if (pos != HEADER_POSITION) {
                     JumpManager.jumpDevSetting(items[pos]!!)
                     dismissAllowingStateLoss()
                 }
             }
             R.id.iv_check -> {
                 if (offlineClick) {
-                    val pos: Int = v.tag as Int
-                    // Offline pets ignore taps; the header skips this check because it carries no
-                    // device info.
-                    if (pos != 0 && items[pos]!!.petUserDeviceInfoDTO!!.onlineStatus != true) {
-                        return
-                    }
-                    val check: Boolean = !items[pos]!!.getWalkCheck()
-                    items[pos]!!.setWalkCheck(check)
-                    // A header tap pushes its new state onto every online pet, while a pet tap
-                    // recomputes the header from the pets.
-                    if (pos == 0) {
-                        setSelectAll(check)
-                    } else {
-                        checkAll()
-                    }
-                    adapter.notifyItemChanged(pos)
-                    ALog.e("=== change walk state  $check")
+                    toggleWalk(v.tag as Int)
                 }
             }
         }
     }
 
     /**
-     * Marks the header checked only when every online pet is checked and at least one pet is
-     * online; the loop stops at the first unchecked online pet. Example: three offline pets give
-     * offCount 3, equal to items.size - 1, so the header is unchecked; two checked online pets and
-     * one offline give offCount 1, so it stays checked.
+     * Flips the row at pos. An offline pet ignores the tap; the header skips that check because it
+     * carries no device info. A header tap pushes its new state onto every online pet, while a pet
+     * tap recomputes the header from the pets.
      */
-    private fun checkAll() {
-        var check: Boolean = true
-        var offCount = 0
-        for (item in items) {
-            if (item.petId == -1)
-                continue
-            if (item.petUserDeviceInfoDTO!!.onlineStatus == true) {
-                offlineClick = true
-                if (!item.getWalkCheck()) {
-                    check = false
-                    break
-                }
-            } else {
-                offCount++
-            }
+    private fun toggleWalk(pos: Int) {
+        val item = items[pos]
+        val isHeader = pos == HEADER_POSITION
+        if (!isHeader && !isPetOnline(item)) {
+            return
         }
-        if (check && offCount == items.size - 1) {
-            check = false//没有在线设备的时候
+        val check = !item.getWalkCheck()
+        item.setWalkCheck(check)
+        if (isHeader) {
+            setSelectAll(check)
+        } else {
+            checkAll()
         }
-        items[0]?.setWalkCheck(check)
-        adapter.notifyItemChanged(0)
+        adapter.notifyItemChanged(pos)
+        ALog.e("=== change walk state  $check")
     }
 
     /**
-     * Offline pets keep their state; the header is set as well so it matches the tap that caused
-     * this.
+     * Marks the header checked only when at least one pet is online and every online pet is
+     * checked. Example: three offline pets leave the header unchecked; two checked online pets and
+     * one offline pet leave it checked.
+     */
+    private fun checkAll() {
+        val pets = onlinePets()
+        val hasOnlinePet = pets.isNotEmpty()
+        if (hasOnlinePet) {
+            offlineClick = true
+        }
+        // all is true for an empty list, so having no online pet must be tested separately.
+        items[HEADER_POSITION].setWalkCheck(hasOnlinePet && pets.all { it.getWalkCheck() })
+        adapter.notifyItemChanged(HEADER_POSITION)
+    }
+
+    /**
+     * Offline pets keep their state. The header is not touched here, because toggleWalk has
+     * already set it.
      */
     private fun setSelectAll(check: Boolean) {
-        for (item in items) {
-            if (item.petId != -1) {
-                if (item.petUserDeviceInfoDTO!!.onlineStatus == true) {
-                    item.setWalkCheck(check)
-                }
-            } else {
-                item.setWalkCheck(check)
-            }
-        }
+        onlinePets().forEach { it.setWalkCheck(check) }
         adapter.notifyDataSetChanged()
         ALog.e("setSelectAll check $check")
     }
+
+    /**
+     * The pet rows whose device is online. The header is ruled out first, since it has no device
+     * info to read.
+     */
+    private fun onlinePets() = items.filter { it.petId != HEADER_PET_ID && isPetOnline(it) }
+
+    /**
+     * Uses !!, so it must only be given pet rows, never the header.
+     */
+    private fun isPetOnline(pet: PetInfoBean) = pet.petUserDeviceInfoDTO!!.onlineStatus == true
 
     interface OnWalkPetOperateListener {
         fun onWalkPetOperate(petInfoBeans: ArrayList<PetInfoBean>)
@@ -171,5 +167,13 @@
 
     override fun showAnimation() = false
 
+    companion object {
+        // Index of the "all" row in items.
+        private const val HEADER_POSITION = 0
+
+        // petId that marks the bean of the "all" row.
+        private const val HEADER_PET_ID = -1
+    }
+
 
 }
